The button helper stores corner radius, stroke width, stroke color and checked state, but changing any of them at runtime has no visible effect. A caller has to assign the field and then remember to rebuild the shape model or call the stroke refresh itself, and the corner radius is never turned into a shape at all. We want changes to the corner radius, stroke width, stroke color and checked state to reach the button's background right away when it exists. Before the background exists they should only be stored. Direct field access must keep working as it does now.

Today the helper is mostly a bag of public fields. Only two operations push anything into the layered background. setShapeAppearanceModel stores the model and hands it to the inner and outer MaterialShapeDrawable and to the inner layer receiver. updateButtonDrawables reads strokeWidth, strokeColor and checked and sets the inner stroke and, when the inner drawable exists, the outer stroke. Everything else, cornerRadius included, is plain data that nothing in these lines reads.

That leaves an awkward gap. A caller that wants a thicker stroke writes strokeWidth and sees nothing until something happens to call updateButtonDrawables. A caller that toggles checked has the same problem, even though the outer stroke color depends directly on checked: the surface color while checked, and 0 (fully transparent) otherwise. cornerRadius is worse, because no code turns it into a shape. Writing it changes nothing at any point.

The fix is a small set of setters that store the value and then go through the two existing paths. setCornerRadius stores the radius and calls setShapeAppearanceModel with shapeAppearanceModel.withCornerSize(cornerRadius). setStrokeWidth, setStrokeColor and setChecked store their value and call updateButtonDrawables. This reuses the code that already knows how to find and cast the drawables, so the layer layout stays described in one place.

I considered a single applyAll-style refresh that pushes every field at once. It would hide which settings actually reach the drawables. It would also tempt me to start applying backgroundTint, insets and ripple, which need drawable handling these lines don't have. Keeping each setter narrow means each one promises exactly what the existing paths deliver.

For the corner radius I always apply, even when the new value equals the stored one. cornerRadius starts at 0 while the model passed to the constructor may well have rounded corners. If I skipped on equality, setCornerRadius(0) would be a silent no-op right after construction, which is exactly the case a caller would use to square the corners. withCornerSize takes a float, and the int widens without a cast. The result is a new model with that size on all four corners. It replaces the stored model, so the radius also survives until a background is assigned later.

For the stroke setters and setChecked I return early when nothing changes. This avoids redundant setStroke calls and, while checked, a theme color lookup from ThemeColors.resolveViewColor on every no-op. ColorStateList does not define value equality, so the color setter compares by reference. A different instance with the same colors still triggers a refresh. That is harmless, just one more redraw.

Before backgroundLayer is assigned, both paths already degrade gracefully. findMaterialShapeDrawable and getInnerLayerShape return null when the layer is null or has too few layers, so the setters just store state, just as the header comment says of the existing two methods. I extend that sentence so it names the new setters too. I also extend the class javadoc so it says changes are applied at once. The casts inside the lookups still throw ClassCastException for a wrongly shaped layer. That is unchanged, and the new setters inherit it because they use the same lookups.

Direct field writes keep their old meaning. The fields stay public and keep their names, so code that assigns strokeWidth or checked and later calls updateButtonDrawables behaves exactly as before. The setters are additive. The one quirk carried over from updateButtonDrawables is that the outer stroke only updates when the inner drawable exists. I leave that alone because it is existing behaviour, not part of this task.

Take strokeWidth at 0, strokeColor null and checked false, with a background assigned. A call to setStrokeWidth(4) stores 4 and calls updateButtonDrawables. That gives the inner drawable setStroke(4, null) and the outer setStroke(4, 0), a transparent outer stroke. A following setChecked(true) stores true and gives the outer drawable setStroke(4, colorSurface resolved from the button). The inner stroke stays at width 4 with the same color list. Under the present lines, the same two field assignments leave both drawables untouched until someone calls updateButtonDrawables.

Take setCornerRadius(8) with the background assigned. The stored model becomes shapeAppearanceModel.withCornerSize(8). Both shape drawables get it and are invalidated, and the inner layer receiver gets it without invalidation, as setShapeAppearanceModel already does. Without a background, the same call changes cornerRadius to 8 and the stored model, and nothing is drawn. Today, writing cornerRadius = 8 changes only the int.

Placement follows the file's own habit of declaring setShapeAppearanceModel right after the field it sets. Each new setter goes right under its field: cornerRadius, strokeWidth, strokeColor and checked. No new imports are needed, since ColorStateList and the Material shape classes are already imported.

A test should pin down several things. Setting the radius before a background exists must still change the stored model's corners. setChecked must switch the outer stroke between the transparent color and the resolved surface color. Repeating the same width or the same checked value must not call setStroke again. setCornerRadius(0) after constructing with a rounded model must square the corners. Writing a field directly must still have no effect until updateButtonDrawables runs.

@@ -2,8 +2,9 @@
  * Keeps a MaterialButton's shape, inset, stroke, tint and ripple settings and pushes them into the
  * button's layered background. Layer 0 of backgroundLayer must be an inset-wrapped list of two
  * MaterialShapeDrawables, and layer 1 or 2 a shape receiver; the lookups cast on that layout and
- * return null while backgroundLayer is unset. setShapeAppearanceModel and updateButtonDrawables go
- * through these lookups, so until backgroundLayer is assigned they only store state.
+ * return null while backgroundLayer is unset. setShapeAppearanceModel, updateButtonDrawables and the
+ * corner, stroke and checked setters go through these lookups, so until backgroundLayer is assigned
+ * they only store state.
  */
 package app.button;
 
@@ -26,7 +27,8 @@
 import com.quadebex.amzad.cn.R;
 
 /**
- * Keeps the shape, stroke and background state of a {@link MaterialButton}.
+ * Keeps the shape, stroke and background state of a {@link MaterialButton}. Changes made through the
+ * corner radius, stroke and checked setters are applied to the background at once when it exists.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MaterialButtonHelper {
@@ -63,13 +65,49 @@
 	public int insetTop;
 	public int insetBottom;
 	public int cornerRadius;
+	/**
+	 * Stores the radius and rebuilds the shape model with that size on every corner, so the
+	 * drawables and the inner layer pick it up through setShapeAppearanceModel. The radius is
+	 * applied even when it equals the stored one, because the current model may carry other
+	 * corner sizes.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		setShapeAppearanceModel(shapeAppearanceModel.withCornerSize(cornerRadius));
+	}
 	public int strokeWidth;
+	/**
+	 * Stores the width and redraws the strokes when it changes.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (this.strokeWidth == strokeWidth) { return; }
+		this.strokeWidth = strokeWidth;
+		updateButtonDrawables();
+	}
 	@Nullable public PorterDuff.Mode backgroundTintMode;
 	@Nullable public ColorStateList backgroundTint;
 	@Nullable public ColorStateList strokeColor;
+	/**
+	 * Stores the color list and redraws the strokes when a different list is passed. Lists are
+	 * compared by reference.
+	 */
+	public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+		if (this.strokeColor == strokeColor) { return; }
+		this.strokeColor = strokeColor;
+		updateButtonDrawables();
+	}
 	@Nullable public ColorStateList rippleColor;
 	@Nullable public Drawable rippleDrawable;
 	public boolean checked = false;
+	/**
+	 * Stores the checked state and redraws the strokes when it changes, since the outer stroke
+	 * shows the surface color only while checked.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) { return; }
+		this.checked = checked;
+		updateButtonDrawables();
+	}
 	public boolean strokeEnabled = false;
 	public boolean checkable;
 	/**
